Every status map handed to this callback map reaches the listener, whichever download it belongs to. A screen that follows one download has to compare task ids inside each listener method itself, and that check gets copied into every listener implementation. I want a way to build the callback map for a single task id, so that only events for that task reach the listener and the others are quietly dropped. The existing one-argument construction must keep forwarding every task's events exactly as it does now, including how malformed maps fail.

Today putAll reads EVENT_TYPE and picks one of five branches. Each branch parses TASK_ID into an int, along with the progress and total size or the error text where relevant, and hands the values to a public notify method. Each notify method checks only that the listener is not null before forwarding. The task id is never compared with anything, so a listener attached to this map hears about every download that produces a status map. A caller interested in one download must filter inside each DownloadListener method it implements. The parsed id already arrives at every notify method, so this class is the natural place to filter.

The plan is a second constructor that takes a task id alongside the listener. The id is stored in a nullable Integer field. The existing one-argument constructor leaves that field null, which means "no filter", so current callers keep their behaviour unchanged. A small private helper answers whether an event for a given taskId should be forwarded: the listener must be non-null, and either no filter is set or the filter's int value equals taskId. Each notify method then calls the helper in place of its bare null check.

I am putting the check in the notify methods instead of near the top of putAll on purpose. Filtering early in putAll would mean parsing TASK_ID once before the branch. That would change which exception a malformed map throws. The start and failed branches call toString on TASK_ID and throw NullPointerException when it is missing, while the other branches go through String.valueOf and throw NumberFormatException on "null". Leaving each branch's parsing as it is keeps every existing failure mode identical. Filtering in the notify methods also covers callers that invoke those public methods directly, so the filter means the same thing whichever way an event arrives. Wrapping the listener in a filtering decorator is the other obvious option, but it would have to implement every DownloadListener method at each call site, which is the duplication I want to remove.

Some examples, with a filter of 7. A map with EVENT_TYPE set to the progress event, TASK_ID "3", PROGRESS 10 and TOTAL_SIZE 100 produces onProgressChange(3, 10, 100) on the listener today. With the filter it produces nothing. The same map with TASK_ID 7 (Integer or "7", since both pass through String.valueOf) produces onProgressChange(7, 10, 100) in both cases. With the one-argument constructor, the map with TASK_ID "3" still produces onProgressChange(3, 10, 100), because the null filter accepts every id.

There are edge cases. A filtered map still parses before it decides, so a malformed map for another task still throws exactly as it does today. That is intended: a silent drop must not hide broken input. Negative or zero ids compare like any other int, and because the filter is a boxed Integer, null stays free as the "no filter" marker. I compare with intValue() so that no reader suspects a reference comparison between boxed values. The unknown-event path never reaches a notify method, so it remains a no-op.

The javadoc above the notify methods currently says they do nothing only when the listener is null. That becomes incomplete, so it has to mention the filter as well. The header comment at the top of the file describes which events fire and should say that a map built for one task forwards only that task's events. The new constructor gets its own short javadoc explaining the id.

Nothing else needs to change. The field is private, the helper is private, the notify signatures keep their names and parameters, and the class still extends HashMap without storing anything. Callers that construct the map with a listener alone compile and behave as before.

A test should pin down several things. A filtered map forwards a start, progress, success, failure and install-success event whose TASK_ID matches the filter, and forwards nothing when the TASK_ID differs. An unfiltered map forwards events for any id. Calling a notify method directly on a filtered map with a foreign id does not reach the listener. A filtered map given a progress map without PROGRESS still throws NumberFormatException, and a filtered map given a failure map without TASK_ID still throws NullPointerException. A null listener combined with a filter stays silent.

@@ -2,7 +2,8 @@
  * Translates download status maps passed to putAll into DownloadListener calls. The EVENT_TYPE
  * entry decides which event fires. TASK_ID, plus progress, total size or error text where
  * relevant, is converted from whatever object was stored into int, long or String. Unknown event
- * types are ignored, and nothing is kept in the map.
+ * types are ignored, and nothing is kept in the map. A map built with a task id forwards only the
+ * events whose TASK_ID matches it; events for other tasks are dropped after parsing.
  */
 package cn.garmelin.android.param.callback;
 
@@ -19,8 +20,22 @@
 
     private DownloadListener listener;
 
+    /**
+     * Task whose events are forwarded, or null to forward the events of every task.
+     */
+    private Integer taskIdFilter;
+
     public DownloadCallbackMap(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a map that forwards only the events whose TASK_ID equals taskId, so a listener can
+     * follow a single download while status maps for other tasks pass through unnoticed.
+     */
+    public DownloadCallbackMap(DownloadListener listener, int taskId) {
+        this.listener = listener;
+        this.taskIdFilter = taskId;
     }
 
     @Override
@@ -62,36 +77,44 @@
     }
 
     /**
-     * The notify methods do nothing when the listener given to the constructor is null.
+     * The notify methods do nothing when the listener given to the constructor is null, or when
+     * a task id was given to the constructor and taskId differs from it.
      */
     public void notifyDownloadStart(int taskId) {
-        if (null != listener) {
+        if (accepts(taskId)) {
             listener.onDownloadStart(taskId);
         }
     }
 
     public void notifyProgress(int taskId, long progress, long totalSize) {
-        if (null != listener) {
+        if (accepts(taskId)) {
             listener.onProgressChange(taskId, progress, totalSize);
         }
     }
 
     public void notifyDownloadSuccess(int taskId) {
-        if (null != listener) {
+        if (accepts(taskId)) {
             listener.onDownloadSuccess(taskId);
         }
     }
 
     public void notifyDownloadFailed(int taskId, String msg) {
-        if (null != listener) {
+        if (accepts(taskId)) {
             listener.onDownloadFailed(taskId, msg);
         }
     }
 
     public void notifyInstallSuccess(int taskId) {
-        if (null != listener) {
+        if (accepts(taskId)) {
             listener.onInstallSuccess(taskId);
         }
     }
 
+    /**
+     * True when a listener is set and taskId passes the task id filter, if one was given.
+     */
+    private boolean accepts(int taskId) {
+        return null != listener && (null == taskIdFilter || taskIdFilter.intValue() == taskId);
+    }
+
 }
